The tips screen is only exercised along one path: open a match, enter a tip, save it, then step forward with the right arrow. Nothing checks that backing out of the tip dialog leaves the match untipped. Nothing checks that a saved tip and joker survive leaving the round and coming back, or that reopening the dialog starts from the saved tip. Nothing checks which rounds the round picker offers, where it starts, or that cancelling it changes nothing. These are the everyday ways users move around the game, and a regression in any of them would go unnoticed.

The tips test opens the Italien row and drives the dialog with a loop over button ids. It saves with the positive button and waits for R.id.input1 to read "2". Then it steps through rounds with two near-identical blocks. Each block clicks R.id.right and polls until the label equals "3. " or "1. " and a known row exists. The round picker test repeats a similar sequence by hand: it clicks R.id.extra_container, sets the NumberPicker, presses the positive button and waits on the label. Every new case I want needs these same moves, so copying them again would bury the intent of each test under plumbing.

My first concern is the gaps. The dialog is only ever confirmed, never abandoned. If cancelling sent the tip anyway, or the dialog kept its counters between openings, no test would notice. The comment in the existing test says both tips start at 0 and a minus at 0 keeps 0, and the tips line is formatted like "2 : 1". From that I know a fresh dialog should read "0 : 0". So a test can tap plus twice on tip 1, plus once on tip 2 and the joker, see "2 : 1", cancel, and then open the dialog again and expect "0 : 0". Under today's behaviour the first dialog reads "2 : 1". If state leaked, the second would read "2 : 1" too, and the new assertion would catch it.

For "nothing was saved" I avoid guessing what an untipped row shows. I read R.id.input1 and R.id.input2 before opening the dialog and compare them after cancelling and pausing. The pause is the same 700 ms wall-clock wait the settings test uses, so any request that cancel might wrongly start has time to arrive. I also assert that the latest toast is not the "Dein Tipp wurde gespeichert." text. I do not compare it against null, because logging in or opening the game may well leave an earlier toast behind. I leave the joker icon out of this case. On an untipped row the ImageView may hold no drawable, and reading it through shadowOf would then fail for the wrong reason.

The second gap is persistence across rounds. The forward steps show that round 3 has an Italien row and that round 3 wraps to round 1, where Frankreich shows "2 : 1". A round trip 2 → 3 → 1 and then back to 2 through the picker forces the round-2 rows to be rebuilt. After that, "2" in input1, "1" in input2 and the fav_on joker can only come from what was stored, not from the views shown before. I also reopen the dialog there and expect "2 : 1". A dialog that ignores the saved tip and starts at "0 : 0" is exactly the bug a user would hit when correcting a tip before kick-off. One subtlety is that round 3 also has an Italien row. I therefore wait for input1 to read "2" after arriving in round 2, rather than merely for an Italien row.

The third gap is the picker itself. The arrows cycle through rounds 1, 2 and 3, so the picker should offer minimum 1 and maximum 3 and start at the shown round, which is 2 on opening. Turning the wheel to 1 and cancelling must leave the label at "2. " with the Italien row still there. Picking 1 properly must load the Frankreich row with its "2 : 1" score, the same result the arrow wrap gives. That ties the two ways of choosing a round to the same data.

For the helpers, I take the smallest set that removes the repetition without hiding what is checked. One opens the tip dialog of a team's row. It clicks the row through the existing `click`, which climbs to the clickable ancestor and idles, then returns the latest dialog as an AlertDialog. One presses a sequence of dialog buttons by id. I keep the existing loop in the first tips test as it stands, since its comment walks through the exact sequence. One taps the right arrow and waits for a label and a team row together. One picks a round through the picker and waits for its label. A one-line reader for the round label and one for the joker icon's resource id complete the set.

I considered passing the arrow id into the stepping helper so it could also go left. But no test in this class uses a left arrow, and I would be naming a resource id that nothing here references. The picker already gives a backwards path with ids the class uses, so the stepping helper stays right-only.

The picker helper's integer parameter must not be called `round`. Java would allow it beside a method of that name, but `round(game)` inside the lambda next to a variable `round` reads badly. I use `number` and build the expected label as number plus ". ", matching the "3. " form the existing waits compare against.

Rewriting the existing tips test and picker test onto the helpers must not loosen anything. The stepping helper keeps the exact condition of the old inline waits: the label equals the expected text and the row of the given team is non-null, after a click on R.id.right. The test still wraps its calls in assertTrue. The explanatory comment about requiring the Italien row stays above the first call. The "last round wraps to the first" remark stays on the second. The fav_on assertion keeps its expected value and now reads the drawable through the joker helper, which does the same shadowOf lookup the line did inline. In the picker test, the helper does the same click, setValue(3) and positive button as before, and waits for "3. ". The rest of that test, the second tap and the recreation, is untouched.

Both existing tests already assert through waitFor's boolean result, so the helpers return that boolean rather than asserting inside. That keeps failure messages at the call site, like the rest of the class, and lets the round-trip test chain steps with plain assertTrue calls.

The helpers use only what the class already imports. These are AlertDialog, Dialog, NumberPicker, ImageView, ShadowDialog and shadowOf, plus Dialog.cancel and the NumberPicker getters from the platform. No new import is needed. The new tests open the game through `openGame` like the others. They rely on setUp's reset of the Tippspiel stub, so a tip saved in one test cannot appear in another's round trip.

One edge the picker test has to respect is staleness. After a cancelled picker there is nothing to wait for, so I pause before reading the label; otherwise a wrongly triggered load might land after the check. After a real pick I wait for the Frankreich row as well as the label, for the same reason the forward steps wait for a row: the label can change before the rows are replaced.

Taken together, the class then pins down the three ways a user leaves a tip dialog or a round: confirming, cancelling and navigating away and back. It also pins down the round picker's range, start value and cancel path, all against values that follow from what the existing tests already establish.

@@ -143,8 +143,7 @@
         click(row(game, "Spanien")); // kicked off yesterday
         assertNull(ShadowDialog.getLatestDialog());
 
-        click(row(game, "Italien"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tipDialog(game, "Italien");
         assertEquals("2.Runde", text(dialog.findViewById(R.id.round)));
         // R.id.t1 shows a percentage for the match.
         assertEquals("41%", text(dialog.findViewById(R.id.t1)));
@@ -161,27 +160,63 @@
         assertEquals("Dein Tipp wurde gespeichert.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", cell(game, "Italien", R.id.input2));
         // The saved joker shows as the fav_on drawable on the row.
-        assertEquals(R.drawable.fav_on, shadowOf(((ImageView) row(game, "Italien").findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
-
-        click(game.findViewById(R.id.right));
+        assertEquals(R.drawable.fav_on, joker(game, "Italien"));
+
         // The right arrow loads the next round. The wait also requires the Italien row, so the
         // check runs only after the rows were replaced.
-        assertTrue(waitFor(() -> "3. ".equals(text(game.findViewById(R.id.round))) && row(game, "Italien") != null));
-        click(game.findViewById(R.id.right)); // the last round wraps to the first
-        assertTrue(waitFor(() -> "1. ".equals(text(game.findViewById(R.id.round))) && row(game, "Frankreich") != null));
+        assertTrue(step(game, "3. ", "Italien"));
+        assertTrue(step(game, "1. ", "Frankreich")); // the last round wraps to the first
         // The first round is shown again after the wrap, with its own rows and scores.
         assertEquals("2 : 1", cell(game, "Frankreich", R.id.score));
     }
 
     @Test
+    public void backingOutOfTheTipDialogSavesNothingAndTheNextDialogStartsAtZero() {
+        Activity game = openGame("WM 2030: Tippe alle Gruppenspiele");
+        assertNotNull(waitForText(game, "Italien"));
+        // Whatever an untipped row shows, it must show the same after backing out.
+        String tip1 = cell(game, "Italien", R.id.input1);
+        String tip2 = cell(game, "Italien", R.id.input2);
+        AlertDialog dialog = tipDialog(game, "Italien");
+        press(dialog, R.id.tip1_plus, R.id.tip1_plus, R.id.tip2_plus, R.id.favorite);
+        assertEquals("2 : 1", text(dialog.findViewById(R.id.tips)));
+        // Cancelling, as the back key does, closes the dialog without sending the tip.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        pause(); // a wrongly sent tip would have arrived by now
+        assertFalse("Dein Tipp wurde gespeichert.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tip1, cell(game, "Italien", R.id.input1));
+        assertEquals(tip2, cell(game, "Italien", R.id.input2));
+        // The dialog keeps no counters between openings: the next one starts at 0 : 0 again.
+        assertEquals("0 : 0", text(tipDialog(game, "Italien").findViewById(R.id.tips)));
+    }
+
+    @Test
+    public void savedTipAndJokerAreShownAgainAfterLeavingTheRoundAndComingBack() {
+        Activity game = openGame("WM 2030: Tippe alle Gruppenspiele");
+        assertNotNull(waitForText(game, "Italien"));
+        AlertDialog dialog = tipDialog(game, "Italien");
+        press(dialog, R.id.tip1_plus, R.id.tip1_plus, R.id.tip2_plus, R.id.favorite);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "2".equals(cell(game, "Italien", R.id.input1))));
+        // Going round the wrap and picking the tipped round again rebuilds its rows, so what they
+        // show must come from the saved tip, not from the rows shown before.
+        assertTrue(step(game, "3. ", "Italien"));
+        assertTrue(step(game, "1. ", "Frankreich"));
+        assertTrue(pickRound(game, 2));
+        // Round 3 has an Italien row too, so the wait is for the saved tip, not just the row.
+        assertTrue(waitFor(() -> "2".equals(cell(game, "Italien", R.id.input1))));
+        assertEquals("1", cell(game, "Italien", R.id.input2));
+        assertEquals(R.drawable.fav_on, joker(game, "Italien"));
+        // Reopening the dialog starts from the saved tip instead of 0 : 0.
+        assertEquals("2 : 1", text(tipDialog(game, "Italien").findViewById(R.id.tips)));
+    }
+
+    @Test
     public void roundPickerLoadsThePickedRoundAndClosesWhenTheScreenIsRecreated() {
         Activity game = openGame("WM 2030: Tippe alle Gruppenspiele");
         // Tapping the round area opens a dialog with a NumberPicker of rounds.
-        click(game.findViewById(R.id.extra_container));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "3. ".equals(text(game.findViewById(R.id.round)))));
+        assertTrue(pickRound(game, 3));
 
         click(game.findViewById(R.id.extra_container));
         // The controller of the activity in front is read from the static field sFront of
@@ -190,6 +225,28 @@
         screen.recreate(); // e.g. turned while the picker is open: the system re-creates the dialog, which has no listener
         // After recreation, the picker dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void roundPickerStartsAtTheShownRoundOffersEveryRoundAndCancelsWithoutLoading() {
+        Activity game = openGame("WM 2030: Tippe alle Gruppenspiele");
+        click(game.findViewById(R.id.extra_container));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker rounds = picker.findViewById(R.id.numberPicker);
+        // The picker offers the rounds the right arrow cycles through and starts at the one shown.
+        assertEquals(1, rounds.getMinValue());
+        assertEquals(3, rounds.getMaxValue());
+        assertEquals(2, rounds.getValue());
+        // Turning the wheel and then cancelling leaves the shown round and its rows alone.
+        rounds.setValue(1);
+        picker.cancel();
+        pause();
+        assertEquals("2. ", round(game));
+        assertNotNull(row(game, "Italien"));
+        // Picking the first round loads its rows, the same as wrapping there with the arrow.
+        assertTrue(pickRound(game, 1));
+        assertTrue(waitFor(() -> row(game, "Frankreich") != null));
+        assertEquals("2 : 1", cell(game, "Frankreich", R.id.score));
     }
 
     @Test
@@ -474,6 +531,32 @@
         dialog.findViewById(R.id.editDataSave).performClick();
     }
 
+    /** Taps the tip row of this team and returns the tip dialog it opens. */
+    private static AlertDialog tipDialog(Activity game, String team) {
+        click(row(game, team));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks these buttons of a tip dialog, in order. */
+    private static void press(Dialog dialog, int... ids) {
+        for (int id : ids) dialog.findViewById(id).performClick();
+    }
+
+    /** Taps the right arrow and waits until the label shows this round and the row of this team is shown. */
+    private static boolean step(Activity game, String label, String team) {
+        click(game.findViewById(R.id.right));
+        return waitFor(() -> label.equals(round(game)) && row(game, team) != null);
+    }
+
+    /** Picks this round in the round area's picker and waits until its label shows. */
+    private static boolean pickRound(Activity game, int number) {
+        click(game.findViewById(R.id.extra_container));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(number);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return waitFor(() -> (number + ". ").equals(round(game)));
+    }
+
     /** The tip row of the game with this team (null if not shown). */
     private static View row(Activity game, String team) {
         // Returns null when the team's name is not shown.
@@ -506,6 +589,16 @@
         return row == null ? "" : text(row.findViewById(id));
     }
 
+    /** The resource the joker icon on this team's row was created from. */
+    private static int joker(Activity game, String team) {
+        return shadowOf(((ImageView) row(game, team).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String round(Activity game) {
+        // The round label, such as "2. ", as the waits compare it.
+        return text(game.findViewById(R.id.round));
+    }
+
     private static String text(View view) {
         // Anything that is not a TextView, including null, reads as empty.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
